The shared drawer-state holder works only with bare numbers. States are passed and returned as 0, 1 and 2 with no names. The listener callbacks and dispatch methods take a parameter called `i`. The comments talk about "state 2" and "1" without saying what they mean. Anyone writing a listener, or reading the drag-ended check, has to guess what each number stands for.

The states should have clear public names that callers can compare against. Parameters, comments and API docs should describe the states in words. Behaviour and all existing values must stay exactly as they are.

The class keeps three pieces of shared state: a drawer state, a last settled state and a slide offset. It keeps them for whoever registers a listener. Every value moving through it is a plain int. The drawer state starts at 1, and dispatchDrawerState skips recording the value 2 as the last settled state. isDragJustEnded is true exactly when the last settled state is 1 and the current state is 0. None of these numbers has a name anywhere.

The nearest thing to an explanation is a comment. It says state 2 "is transient", and the method name isDragJustEnded implies that 1 means dragging and 0 means the drag is over. That vocabulary probably mirrors a pager's scroll states, since the class that forwards into dispatchDrawerState is a pager state forwarder: idle, dragging and settling. The fit is exact. A drag "just ends" when the last non-transient state was dragging and the pager is now idle, and the settling phase in between is ignored. I plan to give the three values public names that say this: STATE_IDLE for 0, STATE_DRAGGING for 1 and STATE_SETTLING for 2.

The numbers stay where they are. The constants are compile-time ints with the same values, so nothing dispatched or returned changes. PagerStateForwarder still passes its raw state into dispatchDrawerState. TabResourceFragment still reads getDrawerState as an int. DrawerStateListener still calls isDragJustEnded and gets the same answer. The constants only give those callers, and anyone writing a new listener, something better than a literal to compare against.

I put the constants on the outer class as public static final fields rather than on the Companion. That way a caller can write ResourceDisplayManager.STATE_IDLE directly without going through companion. That matches how a Kotlin const val inside a companion object appears to Java code. They are constant expressions, so their position relative to the static TAG and lazyInstance initialisers cannot change initialisation order. I considered an enum, but the drawer state comes in as an int from the pager and is handed out as an int. An enum would break getDrawerState's return type and force a conversion at every call site. That is more than a naming change should cost.

With names available, the rest of the file can use them. The initial values of drawerState and lastSettledState become STATE_DRAGGING. They still equal 1, but the odd starting point is now readable rather than hidden. The header comment, which says both states start at 1 and speaks of "the last state that was not 2", is rewritten in terms of the names. So are the two comments inside dispatchDrawerState. The comment on isDragJustEnded becomes "the last recorded state other than STATE_SETTLING is STATE_DRAGGING and the current state is STATE_IDLE". Otherwise those comments would keep quoting numbers that the code beside them no longer spells out.

The parameter called `i` appears in both listener callbacks and both dispatch methods. In the interface I rename them to slideOffset and newState. Those are the names DrawerStateListener already uses for its own implementations, so the interface and its main implementation read the same. Parameter names in an interface are not part of the binary contract, so implementers do not need to change. In the dispatch methods I use offset and state, and the loop variables become listener. Today they are named after the method they call (onDrawerSlide, onDrawerStateChanged), which makes the calls read like onDrawerSlide.onDrawerSlide(i).

The interface methods also get short Javadoc. It states the one ordering fact a listener author needs. onDrawerStateChanged runs after drawerState is stored but before lastSettledState is updated. onDrawerSlide runs after slideOffset is stored. The existing comment in dispatchDrawerState already documents the consequence, but only inside the method body, where an implementer would never look.

The slide offset needs its own note. Its name suggests a fraction of the drawer's travel, but it is an int. AssetTabPanel dispatches 0, 1 and 2, and TabResourceFragment compares it against 0 and 1 to decide which exposure to report. So it is probably a tab position rather than an offset. I cannot rename getSlideOffset or dispatchSlideOffset without breaking those callers. Instead, the field's doc says it is a whole number as callers send it, not a fraction. The getter's doc says it is 0 until the first dispatch, which follows from the field having no initialiser. I make no claim about which tab is which, because nothing here establishes that.

The getters get one-line return docs. getDrawerState's doc points at the STATE_ constants. That is the main place a caller like TabResourceFragment would look to find out what the returned int can be.

Two examples show the behaviour is untouched. Take a fresh instance and dispatch 0, which is STATE_IDLE. drawerState becomes 0 while lastSettledState is still 1, so a listener that calls isDragJustEnded sees true, both before and after the change. After the loop, lastSettledState becomes 0, and a later call returns false. Now take the sequence 1, 2, 0. After 1, lastSettledState is 1. Dispatching 2 sets drawerState to 2 but leaves lastSettledState at 1, because state != STATE_SETTLING is false for 2, just as i != 2 was. Dispatching 0 then gives listeners true, and callers after the dispatch see false. The comparisons are identical in value, so the results match case for case.

There are edge cases around values outside 0 to 2. dispatchDrawerState does not validate its argument today and still will not. A stray 5 is stored and remembered as the last settled state, exactly as before. The docs say the state is "one of" the three constants because that is what the pager sends, not because the class enforces it. Adding a check would change behaviour for a caller that today passes something else, and this task is about names and text only. The HashSet caveats in the existing listeners comment are still true and need no change.

A test should pin down that the constants have the values 0, 1 and 2, because external code sends raw ints. It should check that a fresh instance reports getDrawerState() == STATE_DRAGGING and getSlideOffset() == 0. It should replay the 1, 2, 0 sequence with a listener that records isDragJustEnded during the callback, expecting true inside and false afterwards. And it should confirm that dispatching STATE_SETTLING alone leaves isDragJustEnded false, since the current state is not STATE_IDLE.

@@ -2,8 +2,9 @@
  * Holds one shared drawer state, slide offset and set of listeners. The single instance is made on
  * first use by a synchronized Lazy through ResourceDisplayManagerFactory, and
  * Companion.getInstance returns it. Each dispatch method stores the new value and then calls every
- * registered listener. dispatchDrawerState also records the last state that was not 2, which
- * isDragJustEnded compares with the current state. Both states start at 1.
+ * registered listener. The drawer state is one of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+ * dispatchDrawerState also records the last state that was not STATE_SETTLING, which
+ * isDragJustEnded compares with the current state. Both states start at STATE_DRAGGING.
  */
 package com.fennomex.camera.lite.store.fragment;
 
@@ -22,6 +23,22 @@
 public final class ResourceDisplayManager {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The drawer is at rest. isDragJustEnded can only be true while the drawer is in this state.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * The user is dragging the drawer. This is also the state both fields start in.
+     */
+    public static final int STATE_DRAGGING = 1;
+
+    /**
+     * The drawer is moving to its final place on its own. This state is never recorded as the last
+     * settled state.
+     */
+    public static final int STATE_SETTLING = 2;
 
     public static final class Companion {
 
@@ -57,16 +74,33 @@
      * ConcurrentModificationException.
      */
     private final HashSet<OnDrawerStateChangeListener> listeners = new HashSet<>();
-    private int drawerState = 1;
+    /** Current drawer state, one of the STATE_ constants. */
+    private int drawerState = STATE_DRAGGING;
 
-    private int lastSettledState = 1;
+    /** Last state dispatched other than STATE_SETTLING. */
+    private int lastSettledState = STATE_DRAGGING;
 
+    /**
+     * Last value passed to dispatchSlideOffset. It is a whole number as callers send it, not a
+     * fraction of the drawer's travel.
+     */
     private int slideOffset;
 
     public interface OnDrawerStateChangeListener {
-        void onDrawerSlide(int i);
+        /**
+         * Called after the slide offset has been stored.
+         *
+         * @param slideOffset the value just passed to dispatchSlideOffset
+         */
+        void onDrawerSlide(int slideOffset);
 
-        void onDrawerStateChanged(int i);
+        /**
+         * Called after the drawer state has been stored, but before the last settled state is
+         * updated.
+         *
+         * @param newState one of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         */
+        void onDrawerStateChanged(int newState);
     }
 
     public final void addDrawerStateChangeListener(OnDrawerStateChangeListener onDrawerStateChangeListener) {
@@ -83,37 +117,44 @@
         listeners.remove(onDrawerStateChangeListener);
     }
 
+    /**
+     * @return the last dispatched drawer state, one of the STATE_ constants
+     */
     public final int getDrawerState() {
         return this.drawerState;
     }
 
+    /**
+     * @return the last dispatched slide offset, 0 until the first dispatch
+     */
     public final int getSlideOffset() {
         return this.slideOffset;
     }
 
     public final boolean isDragJustEnded() {
-        // True only when the last recorded state other than 2 is 1 and the current state is 0.
-        return ((this.lastSettledState == 1) && (this.drawerState == 0));
+        // True only when the last recorded state other than STATE_SETTLING is STATE_DRAGGING and
+        // the current state is STATE_IDLE.
+        return ((this.lastSettledState == STATE_DRAGGING) && (this.drawerState == STATE_IDLE));
     }
 
-    public final void dispatchSlideOffset(int i) {
-        slideOffset = i;
-        for (OnDrawerStateChangeListener onDrawerSlide : listeners) {
-            onDrawerSlide.onDrawerSlide(i);
+    public final void dispatchSlideOffset(int offset) {
+        slideOffset = offset;
+        for (OnDrawerStateChangeListener listener : listeners) {
+            listener.onDrawerSlide(offset);
         }
     }
 
-    public final void dispatchDrawerState(int i) {
-        drawerState = i;
-        // Listeners run before lastSettledState is updated. For example, after a 1, then a 2, then
-        // a dispatch of 0, a listener calling isDragJustEnded sees true, but once the dispatch
-        // returns it is false.
-        for (OnDrawerStateChangeListener onDrawerStateChanged : listeners) {
-            onDrawerStateChanged.onDrawerStateChanged(i);
+    public final void dispatchDrawerState(int state) {
+        drawerState = state;
+        // Listeners run before lastSettledState is updated. For example, after STATE_DRAGGING, then
+        // STATE_SETTLING, then a dispatch of STATE_IDLE, a listener calling isDragJustEnded sees
+        // true, but once the dispatch returns it is false.
+        for (OnDrawerStateChangeListener listener : listeners) {
+            listener.onDrawerStateChanged(state);
         }
-        // state 2 is transient and is not remembered as the last settled state
-        if (i != 2) {
-            lastSettledState = i;
+        // STATE_SETTLING is transient and is not remembered as the last settled state
+        if (state != STATE_SETTLING) {
+            lastSettledState = state;
         }
 
     }
